Working out which days can be booked costs far more than it should. `getDateRange` repeats its full check of the exclusions for every day in the window and sets up date handling afresh each time, even for weekdays that are not offered at all. The cost grows with the length of the window times the number of exclusions, and the catalog screens ask for this list while the user waits. Make the calculation, and the day conversions beside it, markedly cheaper. The days returned, their order and the converted dates must stay exactly as they are now, including after the device's time zone changes.

The expensive part is the loop in `getDateRange`. For every day from `start` to `end` it calls `convertDate`, which builds a new `SimpleDateFormat`, and then filters the complete `exclusions` list against the resulting text. Only after that, and after computing `wholeDay` and `allSlots`, does it look at whether the weekday is allowed. So a day that could be dismissed with one calendar field read still pays for a formatter, a formatted string and a walk over every exclusion.

Building a `SimpleDateFormat` is not a small allocation. It compiles the pattern, sets up a calendar and fetches locale symbols. Thirty days means thirty of them, all with the same pattern and the same locale. With twenty exclusions the filter also makes 600 date comparisons and creates thirty temporary lists. Nothing in that work depends on the day except the final lookup, so the shape of the loop is the cause rather than any single slow call.

I turn the exclusion test around. Whether a date is closed depends only on `exclusions` and `timeSlots`, never on the window, so one pass can produce the set of closed dates before the loop starts. `findClosedDates` does that, and the loop is left with a weekday check and a set lookup. Grouping the exclusions by date would also remove the repeated filter, but the loop would still have to run the `wholeDay` and `allSlots` checks for each day, and keeping the finished answer is simpler to read.

The rules for a closed date have to carry over exactly. An exclusion with neither `timeSlot` nor `hour` closes the whole day. One with an `hour` but no `timeSlot` closes nothing at present, so it must go on closing nothing. One with a `timeSlot` counts towards the slots taken on its date, whatever its `hour` says. A date closes through its slots only when every offered slot is taken, and an empty `timeSlots` never closes a date that way.

Counting slots is where a careless version would go wrong. The present `all` and `any` combination does not care about duplicates or about excluded slots that are not on offer. I therefore put the offered slots in a set, ignore exclusions for other slots, and gather the taken ones per date in a set too. Comparing the two sizes is then equivalent to asking whether every offered slot is taken. With an empty set of offered slots, the branch that adds a taken slot is never entered.

Take a window from Monday 2024-03-04 to Wednesday 2024-03-06, weekdays 2 and 4, time slots 1 and 2, and three exclusions: slots 1 and 2 on the 4th, slot 1 on the 6th. The present lines build three formatters and make nine date comparisons. Monday falls out because both slots are gone, Tuesday because weekday 3 is not allowed, and Wednesday stays because slot 2 is free. The result is the 6th alone.

With the new lines the single pass over the three exclusions yields a set holding only 2024-03-04. Monday is formatted and found in it, Tuesday is dropped before any formatting, and Wednesday is formatted and not found. The result is again the 6th alone, with two days formatted through one formatter. If the same call has no exclusions, the closed set is empty, no day is formatted, and the 4th and the 6th come back, as they do today.

The conversions next to the loop have the same weakness on a smaller scale: `convertTimeStamp` and both `convertDate` overloads each build a formatter per call. They all use `DATE_FORMAT` and `Locale.ENGLISH`, so one formatter can serve them and the loop. A plain shared property would be wrong, though, because `SimpleDateFormat` changes its internal calendar while it formats or parses, and two threads using it together can corrupt each other's results. I keep one per thread in a `ThreadLocal`.

Reuse brings one trap that the present code avoids by accident. A new formatter picks up the default time zone when it is built, so today each conversion follows the device's current zone. A formatter that lives as long as its thread would hold on to the old zone after the user travels, and could give the wrong day around midnight. `dayFormat` therefore sets the current default zone every time the formatter is handed out, which is cheap beside building one.

The loop condition can also do without a new `Date` on each check, since comparing `timeInMillis` with `end.time` in an inclusive way means the same as not being after `end`. The step of one calendar day stays, so a day of 23 or 25 hours is still handled by the calendar and not by adding milliseconds. I also keep text as the basis for matching. Parsing the exclusion dates instead could make oddly written ones match, or throw, where today they simply match nothing.

Callers need no change, because every public signature and return type stays. `CatalogDetail` and `CatalogServiceNone` both call `getDateRange` and get the same list in the same order. The string overload of `convertDate` still parses with the same pattern and locale, so malformed text fails as it does now. The only assumption I make about `Exclusions` is that `date` is text and `timeSlot` a nullable integer, which the existing comparisons with `dayText` and with the slots already suggest.

Tests should pin the results, not the speed. Useful cases are a whole-day exclusion, all slots taken, one slot left free, repeated exclusions of the same slot, an exclusion for a slot not on offer, one with only an `hour`, empty `timeSlots` and empty `weekdays`, and a window whose start equals its end, which must give one day. One more should convert the same instant, change the default time zone, and convert it again on the same thread, expecting the day to follow the new zone.

@@ -29,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object AppUtils {
 
@@ -36,6 +37,20 @@
     val daysArabic = arrayOf("الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت")
 
     private const val DATE_FORMAT = "yyyy-MM-dd"
+
+    /** One formatter for each thread, as SimpleDateFormat is costly to build and not thread-safe. */
+    private val dayFormats = ThreadLocal<SimpleDateFormat>()
+
+    /**
+     * This thread's formatter for DATE_FORMAT. It is set to the current time zone each time, since
+     * the device's zone can change while the formatter is kept.
+     */
+    private fun dayFormat(): SimpleDateFormat {
+        val format = dayFormats.get()
+            ?: SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).also { dayFormats.set(it) }
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
 
     fun logger(message: String) {
         Timber.d(message)
@@ -84,15 +99,15 @@
 
     /** The day of a time in milliseconds, as the backend writes dates (yyyy-MM-dd). */
     fun convertTimeStamp(time: Long): String =
-        SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(Date(time))
+        dayFormat().format(Date(time))
 
     /** The hour of the day (0-23) of a time in milliseconds. */
     fun convertTimeStampToHour(time: Long): Int =
         Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
 
-    fun convertDate(date: String): Date? = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date)
-
-    fun convertDate(date: Date): String = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(date)
+    fun convertDate(date: String): Date? = dayFormat().parse(date)
+
+    fun convertDate(date: Date): String = dayFormat().format(date)
 
     /** The start of the day that is the given number of days after today. */
     fun getNextDay(days: Int): Date = Calendar.getInstance().apply {
@@ -110,19 +125,46 @@
      */
     fun getDateRange(start: Date, end: Date, weekdays: List<Int>, exclusions: List<Exclusions>, timeSlots: List<Int>): List<Date> {
         val dates = mutableListOf<Date>()
+        val closedDates = findClosedDates(exclusions, timeSlots)
+        val format = dayFormat()
+        val lastTime = end.time
         val calendar = Calendar.getInstance()
         calendar.time = start
-        while (!calendar.time.after(end)) {
-            val day = calendar.time
-            val dayText = convertDate(day)
-            val excluded = exclusions.filter { it.date == dayText }
-            val wholeDay = excluded.any { it.timeSlot == null && it.hour == null }
-            val allSlots = timeSlots.isNotEmpty() && timeSlots.all { slot -> excluded.any { it.timeSlot == slot } }
-            if ((weekdays.isEmpty() || weekdays.contains(calendar.get(Calendar.DAY_OF_WEEK))) && !wholeDay && !allSlots)
-                dates.add(day)
+        while (calendar.timeInMillis <= lastTime) {
+            // The weekday is the cheapest check, so it comes before any formatting.
+            if (weekdays.isEmpty() || weekdays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                val day = calendar.time
+                if (closedDates.isEmpty() || format.format(day) !in closedDates)
+                    dates.add(day)
+            }
             calendar.add(Calendar.DATE, 1)
         }
         return dates
+    }
+
+    /**
+     * The dates (yyyy-MM-dd) on which the exclusions leave no time slot free: those excluded as a
+     * whole, and those whose exclusions together take every one of the time slots.
+     */
+    private fun findClosedDates(exclusions: List<Exclusions>, timeSlots: List<Int>): Set<String?> {
+        val closedDates = HashSet<String?>()
+        val offeredSlots = timeSlots.toSet()
+        val takenSlots = HashMap<String?, MutableSet<Int>>()
+        for (exclusion in exclusions) {
+            val date = exclusion.date
+            val slot = exclusion.timeSlot
+            if (slot == null) {
+                // An hour without a time slot does not close the day.
+                if (exclusion.hour == null)
+                    closedDates.add(date)
+            } else if (slot in offeredSlots) {
+                val taken = takenSlots.getOrPut(date) { HashSet() }
+                taken.add(slot)
+                if (taken.size == offeredSlots.size)
+                    closedDates.add(date)
+            }
+        }
+        return closedDates
     }
 
     /** An hour of the day (0-23) as a clock time, such as 9:00 AM. */
